When no free play URL can be delivered, the live layout only hears "false". An empty address, an order check that never answered, an order check that said no, and a free-URL reply with nothing in it all look alike, and a failure found by an ahead request is replayed later with no trace of its cause. The layout should be able to ask the presenter why its latest callback failed, including from inside that callback and for replayed failures, and get a "no failure" answer after a success. Existing callbacks, their arguments and order, and reports must stay unchanged.

The presenter talks to its view through two methods, callbackJianQuan and callbackFreeUrl, and in the failure case both carry almost nothing. callbackJianQuan(false, null) is what the view gets for an empty address, for a failed order check, for an exception while the free-URL request is being issued, and for a message whose payload has the wrong type. callbackFreeUrl with false says just as little, apart from the rep it sometimes passes along. The presenter knows which of these happened at the moment it makes the call, and then throws that knowledge away.

That matters because the sensible reaction differs. An order check that brought nothing back may be worth another try; one that answered and did not pass is not going to change by trying again; an empty address is a mistake on the calling side. The layout cannot choose between these today, because every route ends in the same arguments.

The ahead path makes it worse. When an ahead request fails at the order check, the view is not called; the presenter puts null into the rep cache under the address. A later request that meets that null goes to callbackFreeUrl(originVideoUrl, false, null). By then the cause is a step in the past, and a null entry cannot say whether the order check was silent, the check was refused, or the request for the URL could not be issued. So a reason has to be kept next to the cached null, not only at the moment of the callback.

The most direct design would be an extra argument on the two callbacks. I decide against it: those methods belong to the view, and changing their signatures forces a change outside the presenter for something the view may not always want. A readable value on the presenter is purely additive. LiveFreeLayout already holds its presenter in a field and calls requestFreeUrl and getVideoUrl on it, so asking it one more question fits the way the two already work together.

I also consider a lookup by address, where the view passes the URL and gets the reason for it. It looks tidy, but two callbacks break it: a payload of an unexpected type leaves the presenter without any address, and callbackJianQuan never hands one to the view. A value that describes the latest callback covers every case in the same way. The per-address record then stays private and serves only the replay of cached failures.

For the value itself I use a nested enum, FailReason. NONE means the latest callback was a success or there has not been one. EMPTY_URL, JIANQUAN_NO_REPLY and JIANQUAN_REJECTED cover the first half of the work, URL_REQUEST_ERROR, URL_NO_REPLY and URL_EMPTY the second half, and UNEXPECTED_RESULT the wrong payload type. I keep "no reply" apart from "replied, but unusable" in both halves, since that is the distinction a caller most likely acts on. A null rep is all the presenter sees of a missing reply, so the names promise no more than that; whether a network error lies behind it is probably so, but not something this class can claim.

The timing is the part to get right. The view should be able to call getFailReason from inside its callback, so the field must be set before the view is called, never after. I put the pair into failJianQuan, which assigns and then calls, and use it wherever callbackJianQuan(false, null) is issued. The free-URL callbacks have varying arguments, so there I assign on the line ahead of the call. The success callbacks assign NONE in the same position, or an old failure would still be readable after a good URL arrives.

Take a normal request with an empty string. Under the present lines the view gets callbackJianQuan(false, null) and the method returns. Under the new lines it gets the same call with the same arguments, and getFailReason returns EMPTY_URL during it and afterwards. An ahead request with an empty string still returns without calling the view, so the reason stays whatever the previous callback left there.

Now take an address "live-a" requested ahead, where the order check comes back with a null rep. Today the presenter stores null for "live-a", and the view learns nothing; a later normal request ends in callbackFreeUrl("live-a", false, null), which looks exactly like a free-URL reply without a URL. With the change, cacheAheadFailure records JIANQUAN_NO_REPLY for "live-a" along with the null entry. The later request makes the same callback, but getFailReason now answers JIANQUAN_NO_REPLY. Had the rep been present and the check not passed, the answer would be JIANQUAN_REJECTED.

A cached entry can be unusable without a recorded reason, because the presenter is probably not the only one that writes to that cache; the data helper most likely stores replies itself. For that case the replay falls back on what the entry shows: a null rep gives URL_NO_REPLY and a rep with an empty URL gives URL_EMPTY. The same small method, freeUrlFailReason, classifies the result in message 11, so a fresh failure and a replayed one use the same words.

There is an overlap to consider as well. An ahead request may record an order-check failure for an address while a normal request for the same address is under way and gets as far as the free-URL result. If that result is unusable, the older reason would be misleading on replay, so the message 11 branch overwrites the recorded reason before it calls the view. If the result is usable, the recorded reason does no harm: the usable branch of the cache hit never looks at it and sets NONE.

In the failure branch of the order check I pick the reason in a fixed order. A null rep comes first, as nothing can be said about a check that did not answer. A rep with an empty address comes next and gives EMPTY_URL, because the branch itself allows for an empty address when it guards the cache write. Everything else is a rejection. I only name the outcome here; what counts as passing is decided before this point and stays as it is. The report with an empty order status for a missing rep also keeps its place after the callback.

Little else has to change. The recorded reasons live as long as the presenter and hold at most one small entry per address, so I see no need to clear them. Callers that ignore the new accessor notice nothing, since the callbacks keep their arguments and order and the reporting calls stay where they are.

A test should use a fake view that reads getFailReason inside each callback, as reading it only afterwards would miss an assignment made too late. I would pin down an empty address, a null order reply, a refused one, a message 11 with a null rep and one with an empty URL, and a payload of a foreign type for both messages. Two sequences deserve their own cases: an ahead failure followed by a normal request, which must replay the order-check reason, and a failure followed by a usable URL, which must read NONE. It should also check that an ahead order-check failure alone leaves the reason untouched.

@@ -26,11 +26,39 @@
 import com.cyvenor.ui.liveroom.player.layout.LiveFreeLayout;
 import com.cyvenor.ui.liveroom.utils.LiveFreeReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nortanor.mgtv.com.unicomdirectionaflows.bean.response.PlayLTVideoRep;
 
 public class LiveFreeLayoutPresenter extends BasePresenter<LiveFreeLayout> {
 
+    /**
+     * Why the latest callback to the view could not deliver a free URL.
+     */
+    public enum FailReason {
+        /** The latest callback was a success, or there has been none yet. */
+        NONE,
+        /** There was no original URL to look up. */
+        EMPTY_URL,
+        /** The jianquan check came back without a reply. */
+        JIANQUAN_NO_REPLY,
+        /** The jianquan check replied, but did not pass. */
+        JIANQUAN_REJECTED,
+        /** The free-URL request could not be issued. */
+        URL_REQUEST_ERROR,
+        /** The free-URL request came back without a reply. */
+        URL_NO_REPLY,
+        /** The free-URL request replied with an empty URL. */
+        URL_EMPTY,
+        /** A result message carried a payload of an unexpected type. */
+        UNEXPECTED_RESULT
+    }
+
     private final LiveFreeLayoutData layoutData;
+    // Reasons by original URL, kept so that a failure replayed from the cache can still be explained.
+    private final Map<String, FailReason> failReasons = new HashMap<>();
+    private FailReason lastFailReason = FailReason.NONE;
 
     public LiveFreeLayoutPresenter(@NonNull LiveFreeLayout view) {
         super(view);
@@ -45,7 +73,7 @@
         // ahead request just ends.
         if (TextUtils.isEmpty(originVideoUrl)) {
             if (!isAheadRequest) {
-                getView().callbackJianQuan(false, null);
+                failJianQuan(getView(), FailReason.EMPTY_URL);
             }
             return;
         }
@@ -57,8 +85,13 @@
                 boolean usable = videoRep != null && !TextUtils.isEmpty(videoRep.getUrl());
                 if (usable) {
                     FSLogUtil.reportPlayUrl(true, "0", videoRep.getIsvideo(), originVideoUrl, "1", videoRep.getUrl(), true);
+                    lastFailReason = FailReason.NONE;
                     getView().callbackFreeUrl(originVideoUrl, true, videoRep);
                 } else {
+                    // Prefer the recorded reason: a null entry alone cannot tell a failed jianquan
+                    // check from a free-URL request without a reply.
+                    FailReason recorded = failReasons.get(originVideoUrl);
+                    lastFailReason = recorded != null ? recorded : freeUrlFailReason(videoRep);
                     getView().callbackFreeUrl(originVideoUrl, false, null);
                 }
             }
@@ -76,6 +109,31 @@
         if (TextUtils.isEmpty(originVideoUrl)) return originVideoUrl;
         PlayLTVideoRep videoRep = (PlayLTVideoRep) layoutData.getVideoRepCache().get(originVideoUrl);
         return videoRep != null && !TextUtils.isEmpty(videoRep.getUrl()) ? videoRep.getUrl() : originVideoUrl;
+    }
+
+    /**
+     * Tells why the latest callback to the view was a failure, or NONE if it was a success. The
+     * value is set before the view is called, so it can be read from inside the callback.
+     */
+    public @NonNull FailReason getFailReason() {
+        return lastFailReason;
+    }
+
+    private void failJianQuan(@NonNull LiveFreeLayout view, @NonNull FailReason reason) {
+        lastFailReason = reason;
+        view.callbackJianQuan(false, null);
+    }
+
+    // The view is not called for these failures, so the reason is kept with the null cache entry
+    // until a normal request asks for the same URL.
+    private void cacheAheadFailure(@NonNull String originVideoUrl, @NonNull FailReason reason) {
+        failReasons.put(originVideoUrl, reason);
+        layoutData.getVideoRepCache().put(originVideoUrl, null);
+    }
+
+    // Only meant for a rep already found unusable.
+    private static @NonNull FailReason freeUrlFailReason(@Nullable PlayLTVideoRep videoRep) {
+        return videoRep == null ? FailReason.URL_NO_REPLY : FailReason.URL_EMPTY;
     }
 
 
@@ -97,14 +155,19 @@
                     String originVideoURL = liveTordeFenKV.originVideoURL;
                     if (usable) {
                         FSLogUtil.reportPlayUrl(true, "0", liveTordeFenKV.videoRep.getIsvideo(), originVideoURL, "1", url, true);
+                        lastFailReason = FailReason.NONE;
                         view.callbackFreeUrl(originVideoURL, true, liveTordeFenKV.videoRep);
                     } else {
                         FSLogUtil.reportPlayUrl(false, "", "", originVideoURL, "1", "", true);
+                        // Replaces any older jianquan reason, which no longer describes this URL.
+                        lastFailReason = freeUrlFailReason(liveTordeFenKV.videoRep);
+                        failReasons.put(originVideoURL, lastFailReason);
                         view.callbackFreeUrl(originVideoURL, false, liveTordeFenKV.videoRep);
                     }
                 } else {
                     // A payload of the wrong type gives the view a failure with no URL to match
                     // against.
+                    lastFailReason = FailReason.UNEXPECTED_RESULT;
                     view.callbackFreeUrl(null, false, null);
                 }
                 break;
@@ -126,9 +189,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (!isAheadRequest) {
-                                view.callbackJianQuan(false, null);
+                                failJianQuan(view, FailReason.URL_REQUEST_ERROR);
                             } else {
-                                layoutData.getVideoRepCache().put(originVideoUrl, null);
+                                cacheAheadFailure(originVideoUrl, FailReason.URL_REQUEST_ERROR);
                             }
                         }
 
@@ -139,10 +202,18 @@
                         if (rep != null) {
                             LiveFreeReportUtil.reportJianQuan("", false, rep.getOrderstatus());   // 健全是否成功  否
                         }
+                        FailReason reason;
+                        if (rep == null) {
+                            reason = FailReason.JIANQUAN_NO_REPLY;
+                        } else if (TextUtils.isEmpty(originVideoUrl)) {
+                            reason = FailReason.EMPTY_URL;
+                        } else {
+                            reason = FailReason.JIANQUAN_REJECTED;
+                        }
                         if (!isAheadRequest) {
-                            view.callbackJianQuan(false, null);
+                            failJianQuan(view, reason);
                         } else {
-                            if (!TextUtils.isEmpty(originVideoUrl)) layoutData.getVideoRepCache().put(originVideoUrl, null);
+                            if (!TextUtils.isEmpty(originVideoUrl)) cacheAheadFailure(originVideoUrl, reason);
                         }
                         // A missing rep is reported separately with an empty order status, because
                         // the earlier report needs rep.getOrderstatus().
@@ -153,7 +224,7 @@
                 } else {
                     // With the URL unknown, the view gets a failure whether or not the request was
                     // an ahead one.
-                    view.callbackJianQuan(false, null);
+                    failJianQuan(view, FailReason.UNEXPECTED_RESULT);
                     LiveFreeReportUtil.reportJianQuan("", false, ""); // 健全是否成功  否
                 }
                 break;
